The playlist detail restart lambda takes the caller's first change mask in its constructor and then throws it away. Every redraw sends a first mask built from 1 alone. The captured first mask should reach PlaylistDetailContent, with the force bit still set, like the other three masks.

Right now the constructor accepts `changed` but never stores it. Only `$changedSecond`, `$changedThird` and `$defaults` are kept. In `invoke`, the first mask is `ComposeUtils.changedFlags(1)`, while the other three come from their stored fields. So whatever bits the caller put in the first mask for the leading parameters (playlist, songs, selected ids and the first callbacks) are lost on every redraw. The field comment even says the first mask "is not kept because invoke rebuilds it". That asymmetry is what I want to remove: the screen should redraw with the same information it was first called with.

The fix follows the pattern the other masks already use. I will keep the first mask in a `$changed` field, assign it in the constructor, and compute the first mask in `invoke` from `$changed | 1`. The other three still go through `changedFlags` on their stored values. I keep OR-ing in 1 rather than passing `$changed` bare, because the current code clearly wants bit 1 set on every redraw. That is probably the force flag that makes the content recompose instead of skipping. Dropping it would change more than the task asks.

The constructor signature does not change, so the existing call site in MusicListComposables still compiles and passes the same arguments. Only the value that reaches PlaylistDetailContent's first mask differs. If a caller already passes 1 or 0 in `changed`, the argument to `changedFlags` stays 1, exactly as today. Three comments become false and need updating: the class header ("the first mask is always rebuilt from 1"), the field doc, and the comment in `invoke`. A test should build the lambda with a non-trivial first mask and check that `changedFlags` receives that mask with bit 1 set. It should also check that a mask of 0 still yields 1.

Example: a caller passes `changed = 6`. Today `invoke` calls `changedFlags(1)` no matter what. Afterwards it calls `changedFlags(7)`. With `changed = 1`, both versions call `changedFlags(1)`.

@@ -3,7 +3,7 @@
  * takes a GroupComposer and an Integer and calls MusicListComposables.PlaylistDetailContent with
  * the stored values. Callbacks are kept in their raw Func0, Func1, Func2 and ComposableContent
  * forms and are wrapped only at call time. The stored masks go through ComposeUtils.changedFlags
- * before use, while the first mask is always rebuilt from 1.
+ * before use, and the first mask keeps its stored bits with bit 1 forced on.
  */
 package app.music.ui;
 
@@ -61,9 +61,10 @@
     public final boolean $isPlaying;
     public final t_2 $actionHandler;
     /**
-     * These are the second and third change masks and the defaults mask. The first mask is not
-     * kept because invoke rebuilds it.
+     * These are the four masks PlaylistDetailContent receives: the first change mask, the second
+     * and third change masks and the defaults mask. invoke forces bit 1 on in the first mask.
      */
+    public final int $changed;
     public final int $changedSecond;
     public final int $changedThird;
     public final int $defaults;
@@ -115,6 +116,7 @@
         this.$playingSongId = playingSongId;
         this.$isPlaying = isPlaying;
         this.$actionHandler = actionHandler;
+        this.$changed = changed;
         this.$changedSecond = changedSecond;
         this.$changedThird = changedThird;
         this.$defaults = defaults;
@@ -125,8 +127,9 @@
         GroupComposer composer = (GroupComposer) arg1;
         ((Integer) arg2).getClass();
         // The Integer argument is only unboxed, which throws if it is null. The first mask comes
-        // from changedFlags(1), and the other three come from the stored masks.
-        int changed = ComposeUtils.changedFlags(1);
+        // from the stored first mask with bit 1 forced on, and the other three come from the
+        // stored masks.
+        int changed = ComposeUtils.changedFlags($changed | 1);
         int changedSecond = ComposeUtils.changedFlags($changedSecond);
         int changedThird = ComposeUtils.changedFlags($changedThird);
         int defaults = ComposeUtils.changedFlags($defaults);
